The scrolling text view has no way for the screen that owns it to hold the text still. The only ways to stop it today are to detach it or to pass text that is empty or whose parent is hidden, and a later setText starts scrolling again. Callers need to pause the scrolling, for instance while the warning bar is being rearranged or the user is reading it, without clearing the text. They also need to resume it later. Pausing should put the text back at its start. Repeating the current state should change nothing.

Right now the scroll cycle is driven entirely by startScrolling. It calls stopScrolling, which removes any pending scrollRunnable, cancels the animator, removes the update listener before end() and resets leftMargin to 0. Then it posts scrollRunnable after restartDelay. That method is called from the constructor, from setText for valid visible text, and from the update listener when the animated value reaches textWidth. So once text overflows, the loop keeps restarting itself forever. The only public entry point is setText, and its else branch stops scrolling only as a side effect of rejecting the text.

A caller that wants the text to sit still has only bad options. It can pass empty text, but then the displayed text is left as it was and the next real setText resumes scrolling. It can fiddle with the visibility parent. Or it can detach the view. None of these says "pause". The caller in the warning view also calls setText only when the text differs from getText, so it has no natural moment to re-trigger anything either.

I want an explicit enabled state. The natural home for the check is startScrolling itself, because every path that schedules a cycle goes through it: the constructor, setText and the end-of-cycle restart in scrollUpdateListener. If startScrolling still calls stopScrolling first but posts scrollRunnable only while scrollingEnabled is true, then pausing covers all three paths at once. A paused view still resets cleanly whenever one of them fires. Putting the check inside scrollRunnable instead would leave runnables queued and would skip the margin reset. Guarding each caller separately would spread the same condition over three places.

The public part is setScrollingEnabled(boolean) plus isScrollingEnabled(). Disabling calls stopScrolling directly, so a cycle in progress is cancelled at once and the margin goes back to 0. Enabling calls startScrolling, so the usual two-second delay comes before movement, just as after setText. A call with the state the view already has returns early. This matters because a caller that sets enabled on every update would otherwise restart a running cycle from margin 0 each time, which looks like a jump.

The flag starts as true through its field initializer. Field initializers run before the constructor body, so the constructor's own setUpAttrs and its final startScrolling see true and behave exactly as today. For callers that never touch the new method nothing changes: startScrolling posts exactly as before, and setText, getText and setVisibilityParent are untouched. The existing uses keep compiling and working.

setText keeps showing and repeating the text while paused. It still calls post(repeatRunnable), so overflowing text is replaced by the ten spaced copies, and startScrolling only resets the margin. When scrolling resumes, scrollRunnable measures the single copy in measuringText against the padded width and the repeated copy for textWidth, as it always does. I add a short comment in setText so the paused behaviour is stated where text arrives. I also extend the class header, which today describes the cycle and the detach behaviour but would otherwise not mention pausing.

Take a concrete case from the duration comment. The text is 900 px wide in a narrower view, at 60 dp/s and density 3. Today, 2000 ms after setText, an animator runs from 0 to textWidth over 5000 ms, and at the end the listener calls startScrolling and the loop repeats. With setScrollingEnabled(false) called halfway, while the margin is about -450, stopScrolling cancels the animator, removes the listener, ends it and sets leftMargin to 0. No runnable is pending and nothing restarts. A later setText("other") shows the new text with margin 0 and still posts no scrollRunnable. setScrollingEnabled(true) then waits 2000 ms and runs a fresh 0-to-textWidth cycle.

For short text that fits, the outcome stays the same in both states. scrollRunnable's width check fails, so no animator is created, and pausing or resuming only adds a harmless reset of a margin that is already 0.

Detach and attach keep their current meaning. onDetachedFromWindow still stops scrolling, nulls the listener and drops the animator. The flag is not touched, so a view paused before detaching is still paused after reattaching. Resuming while detached posts scrollRunnable the same way setText already does while detached. The animator then gets no listener because animationListener is null. That is existing behaviour, and probably nobody calls it in that state, so I leave it alone rather than widen the change.

A test should pin down several things. A fresh view reports isScrollingEnabled() as true. After setScrollingEnabled(false), neither setText nor the end-of-cycle update schedules scrollRunnable, and the leftMargin of the container is 0. setScrollingEnabled(true) schedules exactly one run after restartDelay. Calling setScrollingEnabled(true) on a view that is already enabled does not reset a cycle in progress. While paused, overflowing text is still replaced by the repeated copies, and getText still returns the single copy.

@@ -5,7 +5,9 @@
  * replaces the visible text with ten spaced copies if it overflows, and schedules scrollRunnable
  * after a two-second delay. scrollRunnable animates the margin from 0 to the width of the visible
  * text; when the value reaches that end, the update listener restarts the cycle. Detaching stops
- * scrolling and drops the listener, and reattaching restores it.
+ * scrolling and drops the listener, and reattaching restores it. setScrollingEnabled(false) pauses
+ * scrolling with the text back at its start; while paused, neither setText nor the end of a cycle
+ * schedules scrollRunnable, until setScrollingEnabled(true) starts a new cycle after the delay.
  */
 package com.welrira.view;
 
@@ -77,6 +79,11 @@
      * Set to null on detach so a new animator gets no listener.
      */
     private ValueAnimator.AnimatorUpdateListener animationListener = scrollUpdateListener;
+    /**
+     * False while the caller has paused scrolling. startScrolling then only stops and resets, so
+     * neither setText nor the end of a cycle schedules scrollRunnable.
+     */
+    private boolean scrollingEnabled = true;
 
     private LinearInterpolator interpolator = new LinearInterpolator();
 
@@ -121,6 +128,8 @@
             // Posted rather than run directly, so the overflow check and repetition run on a later
             // pass of the message queue.
             post(repeatRunnable);
+            // While scrolling is paused the text is still shown and repeated, but stays at its
+            // start.
             startScrolling();
         } else {
             stopScrolling();
@@ -134,6 +143,32 @@
 
     public void setVisibilityParent(View parent) {
         visibilityParent = parent;
+    }
+
+    /**
+     * Pauses or resumes the scrolling. Pausing stops the current cycle and puts the text back at
+     * its start; resuming waits the usual delay before the next cycle. The text itself is not
+     * changed, and calling with the current state does nothing.
+     *
+     * @param enabled true to let the text scroll, false to hold it still.
+     */
+    public void setScrollingEnabled(boolean enabled) {
+        if (scrollingEnabled == enabled) {
+            return;
+        }
+        scrollingEnabled = enabled;
+        if (enabled) {
+            startScrolling();
+        } else {
+            stopScrolling();
+        }
+    }
+
+    /**
+     * @return whether the text is allowed to scroll.
+     */
+    public boolean isScrollingEnabled() {
+        return scrollingEnabled;
     }
 
     private void setUpAttrs(AttributeSet attrs) {
@@ -204,9 +239,11 @@
 
     private void startScrolling() {
         // Stopping first keeps at most one scrollRunnable pending and puts the margin back at 0
-        // before the delay.
+        // before the delay. While scrolling is paused nothing new is scheduled.
         stopScrolling();
-        handler.postDelayed(scrollRunnable, restartDelay);
+        if (scrollingEnabled) {
+            handler.postDelayed(scrollRunnable, restartDelay);
+        }
     }
 
     private void stopScrolling() {
